The idle overlay service is fixed to a single shape: a 1×1 pixel window at the top-left corner that blinks every 300 ms. Whoever starts the service cannot change any of that. The class already has fields for the offsets and size, but they are final and never read, and the service ignores the intent it is started with. Callers should be able to set the blink interval, the window position and the window size from the start intent. Starting the service again should apply new values to the running overlay. Starting it with no extras must keep today's behaviour.

Today the service does all of its work in onCreate. It inflates the overlay layout, builds a LayoutParams with TOP|LEFT gravity, hard-codes x and y to 0 and width and height to 1, adds the view to the window manager, and posts message 1000 after blinkIntervalMs. The handler flips the alpha and reposts with the same interval. There is no onStartCommand override, so any extras on the starting intent are dropped. A second startService call reaches an already-created service and changes nothing.

The class seems to have been meant to be configurable. It has offsetX, offsetY, gravityFlag and sizeFlag next to blinkIntervalMs, and an overlayAttached flag. The offset, size and attached fields are never read or written after their declarations. The literals in onCreate duplicate their values: offsetX and offsetY are 0 like layoutParams.x and y, and sizeFlag is 1 like the width and height. The gap is simply that nothing connects these fields to the window, and nothing outside can set them.

The most natural entry point is the start intent. The service is started rather than bound, since onBind returns null, so onStartCommand is where caller input arrives. It also runs again on every later startService. That gives reconfiguration of a live overlay for free, without a binder interface or a broadcast receiver. I will add public extra-key constants so callers do not repeat string literals. The keys are short plain names and do not depend on any stored format.

onCreate will read the fields instead of the literals: offsetX and offsetY go into layoutParams.x and y, and sizeFlag goes into width and height. With the declared defaults this gives the same 1×1 window at 0,0, so behaviour without extras does not change. overlayAttached will finally be maintained. It becomes true right after addView succeeds and false when onDestroy removes the view. The new settings path checks this flag before calling updateViewLayout, because updating a view that is not attached throws.

onStartCommand will hand a non-null intent to a small helper that reads each extra, using the current field value as the default. A missing extra therefore leaves that setting alone. The intent can be null when the system recreates a sticky service; in that case the helper is skipped and the last values are kept. I return super.onStartCommand so the restart policy stays as it is today.

Each value needs a lower bound so that a bad extra cannot break the overlay. The interval must be at least a minimum of 50 ms. An interval of 0 or a handful of milliseconds would make the handler call updateViewLayout almost continuously. A value below the minimum is ignored, and the previous interval stays in force. The offsets must be non-negative, because with TOP|LEFT gravity a negative offset only pushes the window partly off screen. The size must be at least 1 pixel, because a width of 0 would make the window pointless. I chose to ignore out-of-range values rather than clamp them. A caller that passes garbage then keeps a known working configuration instead of one that silently turns into something else.

For the interval I considered leaving the pending message alone and letting the next repost pick up the new value. blinkHandler already reads blinkIntervalMs on every repost, so that would work eventually. However, a change from a long interval would not show until the old delay runs out. When the interval actually changes and the service is running, the helper will remove pending 1000 messages and post a fresh one with the new delay. When it does not change, the cycle is left alone, so a repeated startService with no extras does not disturb the blink timing. The fields stop being final but keep their names.

One example: the service is already running and is started again with blink_interval_ms = 500 and size = 4. Under the present lines nothing happens. The window stays 1×1 at 0,0 and blinks every 300 ms. Under the new lines, blinkIntervalMs becomes 500 and sizeFlag becomes 4. The window is updated to 4×4 at 0,0, and the next flip comes 500 ms later, then every 500 ms after that.

A second example is an intent with blink_interval_ms = 20 and offset_x = -5. Both values fail their bounds, so the interval stays 300 and offsetX stays 0. The layout is still pushed through updateViewLayout with unchanged values, which is harmless, and the blink cycle is not restarted.

Some comments need mending. The header comment describes a fixed 1 by 1 window blinking every 300 ms, which is now only the default. The comment above the width and height assignments claims they fix the window at one pixel; it will say the size comes from sizeFlag, one pixel by default. The handler comment will note that the interval is read at each repost, so a changed interval applies from then on. The remark that queued messages after onDestroy are ignored is still true, because the handler still checks serviceRunning first.

A test should check several things. Starting with no extras gives a 1×1 window at 0,0 and a 300 ms cycle. Valid extras change x, y, width, height and the next message delay. Values below the bounds leave the previous settings. A null intent from a sticky restart does not crash. Reconfiguring after the first start updates the attached view, and the cycle is reposted only when the interval differs. gravityFlag stays unused and untouched, since the task does not concern gravity.

@@ -1,8 +1,10 @@
 /*
- * Keeps a 1 by 1 pixel, non-focusable, translucent overlay window at the top-left corner and flips
- * its alpha between 1 and 0 every 300 ms while the service runs. onCreate adds the window and
- * posts the first message 1000, and blinkHandler reposts it after each flip. onDestroy ends the
- * cycle by clearing serviceRunning and removing the view.
+ * Keeps a small, non-focusable, translucent overlay window near the top-left corner and flips
+ * its alpha between 1 and 0 while the service runs, every 300 ms unless the start intent asks
+ * for another interval. The start intent can also move the window and set its size, which is one
+ * pixel square by default. onCreate adds the window and posts the first message 1000, and
+ * blinkHandler reposts it after each flip. onDestroy ends the cycle by clearing serviceRunning
+ * and removing the view.
  */
 package com.dornero.uvs.core.mediashare.vd.avc;
 
@@ -26,11 +28,17 @@
 	private boolean overlayAttached = false;
 	private WindowManager.LayoutParams layoutParams;
 	private boolean serviceRunning = false;
-	private final int blinkIntervalMs = 300;
-	private final int offsetX = 0;
-	private final int offsetY = 0;
+	public static final String EXTRA_BLINK_INTERVAL_MS = "blink_interval_ms";
+	public static final String EXTRA_OFFSET_X = "offset_x";
+	public static final String EXTRA_OFFSET_Y = "offset_y";
+	public static final String EXTRA_SIZE = "size";
+	private static final int MIN_BLINK_INTERVAL_MS = 50;
+
+	private int blinkIntervalMs = 300;
+	private int offsetX = 0;
+	private int offsetY = 0;
 	private final int gravityFlag = 1;
-	private final int sizeFlag = 1;
+	private int sizeFlag = 1;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -44,16 +52,62 @@
 		overlayView = inflater.inflate(R.layout.avc_idle_overlay, null);
 		layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, DeviceUtil.getOverlayType(WindowManager.LayoutParams.TYPE_PHONE), WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 		layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-		layoutParams.x = 0;
-		layoutParams.y = 0;
+		layoutParams.x = offsetX;
+		layoutParams.y = offsetY;
 		// Width and height replace the WRAP_CONTENT passed to the constructor, which fixes the
-		// window at one pixel.
-		layoutParams.width = 1;
-		layoutParams.height = 1;
+		// window at sizeFlag pixels square, one pixel unless the start intent sets another size.
+		layoutParams.width = sizeFlag;
+		layoutParams.height = sizeFlag;
 		windowManager = ((WindowManager) getSystemService(WINDOW_SERVICE));
 		windowManager.addView(overlayView, layoutParams);
+		overlayAttached = true;
 		blinkHandler.sendEmptyMessageDelayed(1000, blinkIntervalMs);
 		serviceRunning = true;
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null) {
+			applySettings(intent);
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Reads the blink interval, offsets and size from the start intent. A missing extra keeps the
+	 * current value, and a value out of range (interval below MIN_BLINK_INTERVAL_MS, negative
+	 * offset, size below one pixel) is ignored.
+	 */
+	private void applySettings(Intent intent) {
+		int interval = intent.getIntExtra(EXTRA_BLINK_INTERVAL_MS, blinkIntervalMs);
+		boolean intervalChanged = false;
+		if (interval >= MIN_BLINK_INTERVAL_MS && interval != blinkIntervalMs) {
+			blinkIntervalMs = interval;
+			intervalChanged = true;
+		}
+		int x = intent.getIntExtra(EXTRA_OFFSET_X, offsetX);
+		if (x >= 0) {
+			offsetX = x;
+		}
+		int y = intent.getIntExtra(EXTRA_OFFSET_Y, offsetY);
+		if (y >= 0) {
+			offsetY = y;
+		}
+		int size = intent.getIntExtra(EXTRA_SIZE, sizeFlag);
+		if (size >= 1) {
+			sizeFlag = size;
+		}
+		layoutParams.x = offsetX;
+		layoutParams.y = offsetY;
+		layoutParams.width = sizeFlag;
+		layoutParams.height = sizeFlag;
+		if (overlayAttached) {
+			windowManager.updateViewLayout(overlayView, layoutParams);
+		}
+		if (serviceRunning && intervalChanged) {
+			blinkHandler.removeMessages(1000);
+			blinkHandler.sendEmptyMessageDelayed(1000, blinkIntervalMs);
+		}
 	}
 
 	@Override
@@ -62,6 +116,7 @@
 		super.onDestroy();
 		if (overlayView != null) {
 			windowManager.removeView(overlayView);
+			overlayAttached = false;
 			overlayView = null;
 		}
 	}
@@ -70,7 +125,8 @@
 	/**
 	 * Built without a Looper argument, so it runs on the thread that creates the service. A
 	 * message still queued after onDestroy is ignored because serviceRunning is false, which also
-	 * keeps setOverlayAlpha away from the removed view.
+	 * keeps setOverlayAlpha away from the removed view. The delay is read from blinkIntervalMs at
+	 * each repost, so an interval set by a later start intent applies from then on.
 	 */
 	Handler blinkHandler = new Handler() {
 		@Override
